The quick search widget is wrong in two situations. When the 'Secure Private' zone is missing, the fantom button opens home, but the search button gets no click action of its own. It therefore keeps an earlier quick search action or does nothing. When the browser VPN is on and its location is unknown, a null goes into the search hint.

Each update should define the widget fully, whatever it showed before. Without the zone, both buttons should open home. With an unknown VPN location, the hint should be the fixed label already used without the VPN feature.

The widget has two situations, and each has its own function today. `setupViewForHome` runs when the 'Secure Private' zone is missing, and `setupViewForQuickSearch` runs when it exists. Each function sets its own selection of properties on the `RemoteViews`, and the two selections do not match. The quick search path sets the hint, three click intents and the voice button's visibility. The home path sets the hint, the visibility and only one click intent, the one for `btn_search_fantom`.

That mismatch matters because of how `RemoteViews` behave, and a comment in `setupViewForHome` already says so: they keep earlier state unless it is set again. The author applied this to `btn_voicesearch`, which is hidden in one path and shown again in the other, but not to `btn_search`. Suppose the zone exists during one update and is deleted before the next. After the second update the hint shows the zone-deleted text and `btn_search_fantom` sends `ACTION_HOME`, while `btn_search` can still carry `ACTION_QUICKSEARCH` from the first update. If the widget is inflated fresh with the zone already missing, this code gives `btn_search` no action at all.

The second problem is in the hint. When `browserVpnFeatureAvailable()` is true and `isBrowserVpnOn` is true, the last argument of `appwidget_quicksearch_label` is `browserVpnLocation?.countryShort`. If the location is null, that argument is null. Java string formatting renders a null argument as the text "null", so the user probably sees that word on the home screen where a country code belongs.

I could add one `setOnClickPendingIntent` call to the home path and leave the structure as it is. That would correct the button, but the two functions would still have to list the same properties by hand, and the next property could be forgotten in the same way. I prefer one function, `setupSearchViews`, that takes a nullable `ZoneModel` and sets every property in both cases. The only differences between the cases are then values inside the calls: which action, which visibility and which text. A property can no longer be set in one case and skipped in the other.

The choice of text moves to its own function, `getSearchHint`, which also takes the nullable zone. It returns the zone-deleted text first, so the rest of the function works with a non-null zone. The VPN part becomes a value called `vpnStatus`, which is null when there is nothing meaningful to show. That covers two cases: the feature is unavailable, or the VPN is on and no country code is known. A single null check then chooses between the detailed label and the fixed one.

For the unknown location I considered using the "off" label, but it would claim that the VPN is off while it is on. A new "unknown" text would need a new string resource and its translations. The fixed label `appwidget_quicksearch_sp_mode_label` names neither the zone nor the VPN, so it says nothing false. It costs the user the zone name until the location is known, which I think is acceptable for a state that is probably short.

Some concrete values show the effect. With the VPN on and a `countryShort` of "DE", the arguments are the zone's display name and "DE", both under the present lines and under the new ones. With the VPN off, the second argument is the `vpn_toggle_off` text in both versions. With the VPN on and a null location, the present lines pass null as the second argument. Under the new lines `vpnStatus` is null, and the hint becomes the fixed label.

For the buttons, take a missing zone after an update in which it existed. Today the intents end up as `ACTION_HOME` on `btn_search_fantom` and the leftover `ACTION_QUICKSEARCH` on `btn_search`. With the new lines both receive the same `searchIntent`, built from `ACTION_HOME`. If the zone reappears, the next update builds `searchIntent` from `ACTION_QUICKSEARCH`, sets it on both buttons again, and makes the voice button visible. Neither direction depends on what the previous update did.

There are two small side effects. The voice intent is now attached in the missing-zone case too, but the button is `View.GONE` there, so nobody can tap it. Also, `browserVpnLocation` is now read only when the feature is available and the VPN is on, whereas today it is read before either check. The order of the `when` branches keeps `isBrowserVpnOn` behind the feature check, as it is now.

`updateRemoteViews` still looks up the zone and then makes one call instead of branching. Its signature does not change, and both helper functions are private. Elsewhere in the program, `QuickSearchOnUpdateAction` constructs this configurator, and two handlers read `securePrivateZoneId` from it, so I leave the constructor and that constant alone. One thing still has to be checked: how the home handler reacts to a tap from `btn_search`. It probably cannot tell the two buttons apart, because both send the same `ACTION_HOME` intent that the fantom button sends today.

A test should apply updates in sequence to the same inflated views, because a single fresh update cannot reveal leftover state. The first sequence goes from zone present to zone missing, and checks that both search buttons send `ACTION_HOME` and that the voice button is gone. The second goes back to zone present, and checks `ACTION_QUICKSEARCH` on both buttons and a visible voice button. For the hint, the cases to pin down are VPN off, VPN on with a country code, VPN on with a null location, and feature unavailable, where the last two must give the same fixed label.

@@ -37,62 +37,55 @@
   }
 
   /**
-   * Fallback when the 'Secure Private' zone is missing. The hint shows the zone-deleted text and
-   * the fantom button opens home. btn_search gets no new click intent here.
+   * Text of the search hint. A null [zoneModel] means that the 'Secure Private' zone is missing.
    */
-  private fun setupViewForHome(remoteViews: RemoteViews) {
-    // hide voice search button
-    remoteViews.apply {
-      setTextViewText(
-        R.id.input_quicksearch,
-        context.getString(com.torbelix.android.ui.R.string.appwidget_zone_deleted)
+  private fun getSearchHint(zoneModel: ZoneModel?): String {
+    if (zoneModel == null) {
+      return context.getString(com.torbelix.android.ui.R.string.appwidget_zone_deleted)
+    }
+    // Initialize App-wide Widget Manager.
+    val actualManager = retrieveAppWidgetManager(context = context)
+    // Null when there is no VPN status to show: the feature is unavailable, or the VPN is on and
+    // its location is not known.
+    val vpnStatus = when {
+      !actualManager.browserVpnFeatureAvailable() -> null
+      actualManager.isBrowserVpnOn -> actualManager.browserVpnLocation?.countryShort
+      else -> context.getString(com.torbelix.android.ui.R.string.vpn_toggle_off)
+    }
+    return if (vpnStatus != null) {
+      // The hint takes the zone name and either the VPN country code or the "off" label.
+      context.getString(
+        com.torbelix.android.ui.R.string.appwidget_quicksearch_label,
+        zoneModel.getDisplayName(context, actualManager.customModeAvailable()),
+        vpnStatus
       )
-      // RemoteViews keep earlier state unless it is set again, so the other path must make this
-      // button visible explicitly.
-      setViewVisibility(R.id.btn_voicesearch, View.GONE)
-      setOnClickPendingIntent(R.id.btn_search_fantom, setupIntent(WidgetAction.ACTION_HOME))
+    } else {
+      // Without a VPN status, the hint is a fixed label with no zone or VPN details.
+      context.getString(com.torbelix.android.ui.R.string.appwidget_quicksearch_sp_mode_label)
     }
   }
 
-  private fun setupViewForQuickSearch(remoteViews: RemoteViews, zoneModel: ZoneModel) {
-    // Initialize App-wide Widget Manager.
-    val actualManager = retrieveAppWidgetManager(context = context)
-    val browserVpnLocation = actualManager.browserVpnLocation
-    // Update search field's placeholder.
-    val searchHint = if (actualManager.browserVpnFeatureAvailable()) {
-      // The hint takes the zone name and either the VPN country code or the "off" label. A VPN
-      // that is on with a null location passes null.
-      context.getString(
-        com.torbelix.android.ui.R.string.appwidget_quicksearch_label,
-        zoneModel.getDisplayName(context, actualManager.customModeAvailable()),
-        if (actualManager.isBrowserVpnOn) browserVpnLocation?.countryShort
-        else context.getString(com.torbelix.android.ui.R.string.vpn_toggle_off)
-      )
-    } else {
-      // Without the browser VPN feature, the hint is a fixed label with no zone or VPN details.
-      context.getString(com.torbelix.android.ui.R.string.appwidget_quicksearch_sp_mode_label)
-    }
+  /**
+   * Sets the hint, the click intents and the voice search button for both cases: the 'Secure
+   * Private' zone exists, or it is missing and [zoneModel] is null.
+   */
+  private fun setupSearchViews(remoteViews: RemoteViews, zoneModel: ZoneModel?) {
     // setup text hint and attach search button intent
     remoteViews.apply {
-      setTextViewText(R.id.input_quicksearch, searchHint)
-      // The fantom button and the search button both send the quick search action.
-      setOnClickPendingIntent(
-        R.id.btn_search_fantom, setupIntent(
-          WidgetAction.ACTION_QUICKSEARCH
-        )
+      setTextViewText(R.id.input_quicksearch, getSearchHint(zoneModel))
+      // The fantom button and the search button both search, or open home if the zone is missing.
+      val searchIntent = setupIntent(
+        if (zoneModel != null) WidgetAction.ACTION_QUICKSEARCH else WidgetAction.ACTION_HOME
       )
-      setOnClickPendingIntent(
-        R.id.btn_search, setupIntent(
-          WidgetAction.ACTION_QUICKSEARCH
-        )
-      )
+      setOnClickPendingIntent(R.id.btn_search_fantom, searchIntent)
+      setOnClickPendingIntent(R.id.btn_search, searchIntent)
       // Attach voice search button intent
       setOnClickPendingIntent(
         R.id.btn_voicesearch,
         setupIntent(action = WidgetAction.ACTION_VOICESEARCH)
       )
-      // Reverses the GONE set by setupViewForHome when the zone reappears.
-      setViewVisibility(R.id.btn_voicesearch, View.VISIBLE)
+      // RemoteViews keep earlier state unless it is set again, so both cases set the visibility.
+      setViewVisibility(R.id.btn_voicesearch, if (zoneModel != null) View.VISIBLE else View.GONE)
     }
   }
 
@@ -102,11 +95,6 @@
     // Extract 'Secure Private' ZoneModel
     val secureZoneModel = actualManager.getZoneModel(securePrivateZoneId)
     // A null result means the zone no longer exists, for example because it was deleted.
-    if (secureZoneModel == null) {
-      // 'Secure Private' zone not found (e.g. deleted)
-      setupViewForHome(remoteViews = views)
-    } else {
-      setupViewForQuickSearch(remoteViews = views, zoneModel = secureZoneModel)
-    }
+    setupSearchViews(remoteViews = views, zoneModel = secureZoneModel)
   }
 }
